When a course row comes up wrong in the class schedule list, the app leaves no trace of the cause. A status outside 0, 1 and 2 passes silently, so a reused row keeps another course's label, icon and colour. A missing teacherPic, an empty file prefix, or a prefix and path that join without a slash all give a bad photo address just as quietly. Please have each of these cases leave a warning in the device log with enough detail to find the bad data, without flooding it during scrolling. What the rows display and load must stay the same.

The adapter trusts two pieces of server data that it never checks. One is the status integer, which selects the label, icon and text colour. The other is teacherPic, which is appended to ossUrl to form the photo address. When either is wrong, the row looks wrong and nothing records why. Someone investigating can only see the symptom and has to guess whether the list data, the session prefix or the view recycling is to blame.

The status case is the most misleading. The comment above the when already admits that any value other than 0, 1 or 2 sets nothing, so a reused row keeps what it showed before. Take a row view that last showed an ended course and is now bound to a course with status 3. Under the present lines it still reads "已结束" in textGray, which looks like a valid answer. With an else branch the row looks exactly the same, but the log gets "Unknown status 3" together with the position and the course name. I extend the comment to say that the value is logged, since the old wording would otherwise suggest complete silence.

I considered clearing tvStatus in that else branch, which would remove the stale label. That changes what the user sees, and the right fallback for an unknown status is a product decision that this request does not cover. Logging the value first also tells us whether such statuses occur at all, and which ones, before anybody chooses a text for them.

The photo address has three weak points. ossUrl may be an empty string, and that is known as soon as the adapter is constructed, so I check it in init, right after the assignment. teacherPic may be null or empty for a particular row. Finally, the existing comment says the prefix or the path must carry the slash, yet nothing verifies it. With a prefix P that does not end in a slash and a teacherPic of "t.jpg", the present code asks for P directly followed by t.jpg and says nothing. The new code passes the same address to ImageUtils.showImage, but first warns that there is no slash before t.jpg. If teacherPic is "/t.jpg" instead, the join is sound and there is no warning.

A null teacherPic deserves its own message, because string concatenation in Kotlin turns it into the text "null". The address becomes P followed by null, which could pass for a real file name in a network trace. The warning says that teacherPic is missing and gives the position and course. The slash check runs only when there is a path, so one row never produces both photo warnings. It is also skipped when ossUrl is empty, because the warning from init has already named the cause and repeating it for every path would add nothing.

Volume is the main risk of logging from convert, since it probably runs each time a row scrolls into view. I therefore keep a set of the messages this adapter has already written, and warnOnce calls Log.w only when the message is new to that set. Using the whole message as the key means two bad rows are both reported, whereas scrolling one bad row in and out is reported once. The slash message contains the path but no position, so courses that share a teacher photo share one line. The set has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init may already call warnOnce.

I keep the messages to what is needed to find the record: position, course name, status and teacherPic. The teacher's name is not needed for that, so it stays out of the log, and so does the prefix itself. Log.w suits the level, because the list still works and only some of its data is suspect. Log comes from the Android platform, so one import is enough.

One limit remains. A prefix could legitimately end in something other than a slash, such as a query parameter, and then the slash warning would be a false alarm. The existing comment states the slash as a requirement, so I follow it. The checks also cannot tell whether the file exists on the server; they only cover what the two strings reveal.

A test should bind a row with status 2 and then the same holder with status 3, and confirm that the label is unchanged and that exactly one warning appears even after a second bind. It should also cover a null teacherPic, an empty one, a join without a slash, and a slash on either side, where only the last must stay silent. In each case the address handed to the image loader must equal ossUrl followed by teacherPic, as it does today.

@@ -2,11 +2,13 @@
  * Binds each ClassScheduleResult to a course row with course name, status, classroom, teacher name
  * and teacher photo. The status integer sets the label text, a leading icon and the text colour
  * together. The photo address is the session's file prefix, read once at construction, followed by
- * teacherPic.
+ * teacherPic. An unknown status and a photo address that is visibly incomplete are written to the
+ * log, each distinct message once per adapter.
  */
 package com.pelnetro.smartcampus.module.application.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.pelnetro.smartcampus.R
 import com.pelnetro.smartcampus.entity.result.ClassScheduleResult
@@ -21,9 +23,16 @@
 
     private val ossUrl: String
 
+    // Messages this adapter has already logged, so that scrolling does not repeat them. Declared
+    // before the init block, which may log as well.
+    private val loggedWarnings = mutableSetOf<String>()
+
     init {
         //oss地址前缀
         ossUrl = AppSessionUtils.getInstance().fileUrl
+        if (ossUrl.isEmpty()) {
+            warnOnce("The file prefix is empty, teacher photos are addressed by teacherPic alone")
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -40,6 +49,7 @@
         tvName.text = t.courseName
         // Only 0, 1 and 2 are handled, giving not started, in class and ended. Any other value
         // sets nothing, so a reused row keeps the status label, icon and colour it showed before.
+        // Such a value is logged, because the row itself does not reveal it.
         when (t.status) {
             0 -> {
                 tvStatus.text = "未开始"
@@ -70,11 +80,40 @@
                 )
                 tvStatus.setTextColor(mContext.resources.getColor(R.color.textGray))
             }
+            else -> warnOnce(
+                "Unknown status ${t.status} at position $position, course ${t.courseName}: " +
+                    "status label, icon and colour are left as they were"
+            )
         }
         tvClassRoom.text = t.classroom
         tvTeacher.text = t.teacherName
         // For a prefix P and a teacherPic of "t.jpg", the loaded address is P directly followed by
         // t.jpg with no separator added, so the prefix or the path must carry the slash.
+        checkTeacherPhoto(t, position)
         ImageUtils.showImage(mContext, civTeacher, ossUrl + t.teacherPic)
     }
+
+    // Logs what is visibly wrong with the parts of the photo address. The address that is loaded
+    // does not depend on the outcome. An empty prefix is already reported at construction.
+    private fun checkTeacherPhoto(t: ClassScheduleResult, position: Int) {
+        val photoPath: String? = t.teacherPic
+        if (photoPath.isNullOrEmpty()) {
+            warnOnce(
+                "Missing teacherPic at position $position, course ${t.courseName}: " +
+                    "the photo address has no valid file name"
+            )
+        } else if (ossUrl.isNotEmpty() && !ossUrl.endsWith("/") && !photoPath.startsWith("/")) {
+            warnOnce("No slash between the file prefix and teacherPic $photoPath")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClassScheduleAdapter"
+    }
 }
